The access counter can lose visits. The only way to bump a counter is to read it with getCompteur and write it back with setCompteur. Two requests that do this at the same time both read the same value, and one of the increments disappears. A reader can also open the properties file while a writer has just truncated it, and then see a counter of zero.

We need a way to add to a counter that reads, adds and writes as one step within the application. It should return the new value and refuse to overflow silently. Plain reads and writes should also be protected against overlapping file access.

Today every public operation goes through getProperties, which opens FILEPATH, loads it into a fresh Properties and closes it. A write goes through setProperties, which opens a FileOutputStream on the same path, stores the whole table and closes it. getCompteur parses the value with new Integer(svalue).intValue() and treats a missing key as 0. setCompteur reloads the table, replaces one key and writes everything back. Nothing in these methods coordinates callers, so any two of them can interleave freely.

The counter's natural use is "one more visit", and the class offers no operation for that. A caller has to write setCompteur(p, getCompteur(p) + 1), and that is a read-modify-write split across two independent file round trips. Say the file holds visites=2 and two threads run that expression. Both can read 2, both compute 3, and the file ends at 3 instead of 4. There is a second race at the file level. FileOutputStream truncates the file when it opens it, so a getCompteur that runs in the gap between the open and the store loads an empty table and reports 0. A setCompteur running then for another key writes back a table that holds only its own key, and every other counter is wiped.

The fix that follows from the class's purpose is an increment that holds a single lock across the load, the addition and the store, and returns the new value. With that, the two threads above produce 3 and then 4, and the file ends at 4. I also put getCompteur's load and setCompteur's whole load-modify-store under the same lock. An increment can then never interleave with a plain set of another key, and a read never lands on a half-written file written by this JVM.

For the lock I use a private static final Object rather than marking the methods synchronized. getCompteur only needs the lock while the file is being read. Parsing can happen outside it. A private monitor also keeps other code from locking on the class object and stalling the counter. A FileLock on the channel would also cover other processes. But it would reshape getProperties and setProperties around channels and behaves differently across platforms, and nothing in the class suggests several processes share the file. I document that limit in the class comment rather than pretend it is handled.

The new increment takes the property name and a step, and a one-argument form adds 1, since that is the case a visit counter actually needs. Inside the lock it loads the table and reads the key with exactly the same rule as getCompteur: a missing key counts as 0 and the text is parsed with new Integer. It then adds the step, writes the result back with setProperty and setProperties, and returns it. The parsing stays identical so that increment and get can never disagree about what a stored value means. A malformed value still throws NumberFormatException, as getCompteur already does.

The int sum can overflow. Wrapping a visit counter from Integer.MAX_VALUE to Integer.MIN_VALUE would silently corrupt it. So I compute the sum as a long and throw an ArithmeticException naming the property when it leaves the int range. That happens before anything is written, so the stored value stays as it was. For example, visites=2147483647 with a step of 1 throws and leaves 2147483647 on disk. visites=2 with a step of 3 returns 5 and stores 5.

There is one edge case I leave as it is. getProperties returns an empty table when the file cannot be opened, and null when loading or closing fails. With an empty table, the increment starts from 0 and creates the file, exactly as setCompteur does now. With null, the increment fails on the first getProperty call before writing anything. That matches what getCompteur and setCompteur already do, and it never overwrites a file it could not read. setProperties also still swallows write errors with a stack trace, so an increment can return a value that was not persisted. That is the existing contract of setCompteur too, and changing it is a separate decision.

The public signatures of getCompteur and setCompteur stay the same, and so do their results. A read of a missing key is still 0, and a set still stores the decimal string. The stored format is untouched: one key per counter, written with store and an empty comment. Existing uses keep the same outcomes. A fresh key reads 0, and setting 2 then reading gives 2. Only the timing under concurrency changes. Callers that currently do get-plus-one-then-set should move to the increment, but they keep working as before if they don't.

The comments of getProperties and setProperties get a line saying that the public methods call them while holding the lock, so anyone adding a method later knows the rule. The class comment gets a note that updates are serialised inside the JVM but not between processes.

A test should check that incrementing an absent key returns 1 and stores 1, and that a step of 3 on a stored 2 returns and stores 5. It should check that an increment on Integer.MAX_VALUE throws and leaves the value unchanged. It should also start several threads that each increment the same key many times, and then require the final getCompteur to equal threads times iterations. That last check is the one the current get-then-set idiom regularly fails.

The lock is held for the duration of a file load and store, which is short for a properties file of a few counters. Contention only matters if the counter is hit very heavily, and in that case serialising is exactly what correctness requires.

@@ -6,16 +6,21 @@
 
 /**
  * Gestion d'un compteur
+ * Les mises a jour sont serialisees au sein de la JVM ; plusieurs processus
+ * partageant le meme fichier ne sont pas proteges les uns des autres.
  */
 
 public class AccesHandler 
 {
 	
 	//Variables globales de la classe
+	// Verrou protegeant les sequences lecture-modification-ecriture du fichier
+	private static final Object VERROU = new Object();
 	private static String FILEPATH =  ConfigHandler.getParameter("AppPath")+ ConfigHandler.getParameter("ConnexionHandler");		
 	
 	/*********************************************************************************
 	*	Recuperation d'une propriete dans un fichier properties
+	*	Les methodes publiques l'appellent en detenant VERROU
 	*********************************************************************************/
 	private static Properties getProperties()
 	{
@@ -42,6 +47,7 @@
 	}
 	/*********************************************************************************
 	*	Stockage d'une propriete dans un fichier properties
+	*	Les methodes publiques l'appellent en detenant VERROU
 	*********************************************************************************/
 	private static void setProperties(Properties p)
 	{
@@ -71,7 +77,8 @@
 	*********************************************************************************/
 	public static int getCompteur(String property) 
 	{
-		Properties p = getProperties();
+		Properties p;
+		synchronized (VERROU) { p = getProperties(); }
 		String svalue = p.getProperty(property);
 		int value = 0;
 		
@@ -83,15 +90,54 @@
 		
 	}
 	/*********************************************************************************
+	*	Incrementation d'un compteur dans un fichier properties
+	*	Lecture, ajout et ecriture se font sous le meme verrou : deux appels
+	*	simultanes ne peuvent pas perdre une incrementation
+	*********************************************************************************/
+	public static int incrementerCompteur(String property, int pas)
+	{
+		synchronized (VERROU)
+		{
+			Properties p = getProperties();
+			String svalue = p.getProperty(property);
+			int value = 0;
+
+			if (svalue == null)
+			{ value = 0; }
+			else
+			{ value = new Integer(svalue).intValue(); }
+
+			// Refus du depassement de capacite ; le fichier reste inchange
+			long somme = (long) value + pas;
+			if (somme > Integer.MAX_VALUE || somme < Integer.MIN_VALUE)
+			{ throw new ArithmeticException("Depassement de capacite du compteur " + property); }
+
+			value = (int) somme;
+			p.setProperty(property,new Integer(value).toString());
+			setProperties(p);
+			return value;
+		}
+	}
+	/*********************************************************************************
+	*	Incrementation d'un compteur d'une unite
+	*********************************************************************************/
+	public static int incrementerCompteur(String property)
+	{
+		return incrementerCompteur(property, 1);
+	}
+	/*********************************************************************************
 	*	Stockage d'un int dans une propriété fichier properties
 	*********************************************************************************/
 	public static void setCompteur(String property ,int value) 
 	{
 	
-		Properties p = getProperties();
 		String svalue = new Integer(value).toString();
-		p.setProperty(property,svalue);
-		setProperties(p);
+		synchronized (VERROU)
+		{
+			Properties p = getProperties();
+			p.setProperty(property,svalue);
+			setProperties(p);
+		}
 
 	}
 
